The explore exams list crashes as soon as a row comes up whose item is of a class the adapter does not know. One new kind of item in the submitted list is therefore enough to take down the whole screen, although every other row could be shown. An item of an unknown class should take up no room of its own and leave the other rows and their positions as they are. The screen that owns the list should also be able, if it wants, to learn which item classes were skipped, so that the gap does not go unnoticed. Existing callers must keep working unchanged.

The adapter is a `ListAdapter<Any, RecyclerView.ViewHolder>`, so the compiler accepts any object in a submitted list. What decides whether an object can be shown is the `when` in `getItemViewType`, which knows a fixed set of classes and ends in `else -> 0`. The comment above it says outright that `onCreateViewHolder` has no branch for 0. An unknown class is therefore accepted on submission and fails only later, when its row is needed.

The failure itself comes from the end of `onCreateViewHolder`. A view type without a branch produces `null` there, and the `!!` after the closing brace turns that into a `NullPointerException`. The exception names neither the item nor its class, so whoever reads the stack trace learns only that some view type did not match. Because holders are created as rows are needed, an unknown item far down the list probably does no harm until the user scrolls near it.

Take a list whose item at position 2 is the plain string "New exams", with `SuperGroup` items around it. Today `getItemViewType(2)` returns 0, `onCreateViewHolder` reaches `null`, and the `!!` throws. With the new code `getItemViewType(2)` still returns 0, now under the name `VIEW_TYPE_UNSUPPORTED`, and that value has its own branch, which returns an `UnsupportedItemHolder` with a view of 0 by 0 pixels. The row is laid out, nothing is drawn, and the scroll continues. A `SuperGroup` item gets `R.layout.item_exams_covered_list` as its view type before and after, and that still leads to `ExamsCoveredHolder.create`.

The obvious alternative is to filter unknown items out when a list is submitted. I decide against it because the adapter's positions would then no longer match those of the list the caller submitted, and anything that reads items by position would silently be off by one or more. Filtering also creates a new list instance on every submission, which defeats any shortcut that depends on receiving the same instance again. An empty row costs one trivial view and leaves the list exactly as submitted.

I keep 0 as the value instead of picking a new number. The other view types are layout resource ids, and a valid resource id is never 0, so the two cannot collide. Giving the value a name matters because two methods now have to agree on it. A literal 0 in both places would bring back the sort of unspoken link that the old comment had to warn about.

Hiding the row solves the crash but creates a quieter problem: a developer who adds a new item class and forgets its holder would simply see nothing. That is why the adapter takes an optional `onUnsupportedItem` callback as its last constructor parameter. The screen can use it to log, to count or to fail in a debug build, and the adapter does not have to choose between them. The default is `null`, in which case the item is skipped without any notice.

The callback receives the item's class and not the item. The class is what a developer needs in order to add the missing branch, and it keeps user data out of whatever the screen does with the report. For the string example the callback receives the class of `String`.

Binding happens again and again as the user scrolls, so a report on each bind would flood the receiver. I therefore keep a set of the classes already reported and call back only when `add` returns true. Two strings in the same list give one report, while a string and an integer give two. The set lives as long as the adapter, so submitting a fresh list does not repeat earlier reports. When there is no callback I return before touching the set, since there is nobody to tell.

I considered reporting from `getItemViewType`, but `RecyclerView` may ask for a view type at many moments, and a query method should not have side effects. `onBindViewHolder` already looks at the holder's type and has the item at hand, so one more branch fits there. The consequence is that a class is reported only once one of its rows is bound, so an item the user never scrolls to stays unreported. It also means that the callback runs while the `RecyclerView` is laying out its rows, when changing the list is unsafe, and the parameter's documentation has to say so.

The empty holder sets both width and height to 0. A width of `MATCH_PARENT` would look natural for a vertical list, but it would leave a blank page in a horizontal one, and 0 by 0 is right in both. What I cannot remove this way is spacing added by an item decoration, because that is applied around every row whatever its size. Whether the screen uses such a decoration still has to be checked. The task asks only that the item take no room of its own, and that holds.

I leave the `null` and `!!` at the end of `onCreateViewHolder` alone. Once unknown items have their own branch, only a view type for which this class has forgotten to write a branch can get there. That is a programming error inside the adapter, not a matter of what was submitted, and it should stay loud. `ExploreExamsFragment` builds the adapter with `ExamItemAdapter(it, viewModel)`, which still compiles because the new parameter comes last and has a default.

A test should submit a list with a string between two known items and check that creating and binding the string's row does not throw, that its view has layout params of 0 by 0, and that `getItem` returns the same items at the same positions. A second test should bind two strings and one integer, rebind the first string, and expect exactly two callbacks, one per class. A third should do the same without a callback and expect no exception. `ExamsDiffCallback` also receives the unknown items, so it is worth checking that it tolerates them.

@@ -4,12 +4,14 @@
  * and that id doubles as the view type. onCreateViewHolder maps the id back to a holder factory,
  * passing the stored context and, for two holders, the view model. onBindViewHolder casts the item
  * to what each holder expects. ExamsDiffCallback decides which rows change when a new list is
- * submitted.
+ * submitted. An item of a class the adapter does not know gets an empty row instead of a crash, and
+ * its class can be reported to the owner of the list.
  */
 package examlist.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -28,21 +30,30 @@
 import explore.exams.ExamsDiffCallback
 import explore.exams.ExploreExamsViewModel
 
+/**
+ * @param onUnsupportedItem called with the class of an item that has no holder here, once per class
+ * for the lifetime of the adapter. It runs while a row is being bound, so it must not change the
+ * list. When it is null, such items are skipped without notice.
+ */
 class ExamItemAdapter(
     private var context: Context,
-    private val viewModel: ExploreExamsViewModel
+    private val viewModel: ExploreExamsViewModel,
+    private val onUnsupportedItem: ((Class<*>) -> Unit)? = null
 ) :
     ListAdapter<Any,
             RecyclerView.ViewHolder>(
         ExamsDiffCallback()
     ) {
 
+    /** Item classes already passed to onUnsupportedItem, so that scrolling does not repeat them. */
+    private val reportedClasses = mutableSetOf<Class<*>>()
+
     override fun getItemViewType(position: Int): Int {
         super.getItemViewType(position)
 
         // The order of branches matters. TargetsData falls through to the Data branch, so both use
-        // YourTargetsViewHolder's layout. Any other item class yields 0, and onCreateViewHolder
-        // has no branch for 0.
+        // YourTargetsViewHolder's layout. Any other item class yields VIEW_TYPE_UNSUPPORTED, for
+        // which onCreateViewHolder makes an empty row.
         return when (getItem(position)) {
             is SuperGroup -> R.layout.item_exams_covered_list
             is ImgTitleViewAllModel -> ImgTitleViewAllViewHolder.layoutRes
@@ -51,7 +62,7 @@
 
             is Data -> YourTargetsViewHolder.layoutRes
             is ViewAllModel -> ViewAllViewHolder.layoutRes
-            else -> 0
+            else -> VIEW_TYPE_UNSUPPORTED
         }
     }
 
@@ -87,6 +98,9 @@
             is ViewAllViewHolder -> {
                 holder.bind(item as ViewAllModel)
             }
+            is UnsupportedItemHolder -> {
+                reportUnsupportedItem(item)
+            }
         }
     }
 
@@ -99,6 +113,7 @@
         val inflater = LayoutInflater.from(parent.context)
 
         return when (viewType) {
+            VIEW_TYPE_UNSUPPORTED -> UnsupportedItemHolder(parent.context)
 
             R.layout.item_exams_covered_list -> ExamsCoveredHolder.create(
                 context, inflater, parent
@@ -135,5 +150,35 @@
         }!!
     }
 
+    /**
+     * Rows are bound again whenever they scroll back into view, so only the first item of each
+     * class reaches the callback.
+     */
+    private fun reportUnsupportedItem(item: Any) {
+        val callback = onUnsupportedItem ?: return
+        val itemClass = item.javaClass
+        if (reportedClasses.add(itemClass)) {
+            callback(itemClass)
+        }
+    }
+
+    /**
+     * Stands in for an item that has no holder of its own. The row keeps its position in the list,
+     * and its view is 0 by 0 pixels, so it takes no room in a vertical or a horizontal list.
+     */
+    private class UnsupportedItemHolder(context: Context) : RecyclerView.ViewHolder(
+        View(context).apply {
+            layoutParams = RecyclerView.LayoutParams(0, 0)
+        }
+    )
+
+    private companion object {
+        /**
+         * The view type of items without a holder. All other view types are layout resource ids,
+         * which are never 0.
+         */
+        const val VIEW_TYPE_UNSUPPORTED = 0
+    }
+
 
 }
